The S3 stub only lists objects through the two-argument `listObjects(bucket, prefix)`. The listing is never truncated, ignores delimiters, and comes back in whatever order the table happens to hold. Code that pages through results with `ListObjectsRequest` and `listNextBatchOfObjects`, or that browses "folders" with a delimiter, cannot be tested against it at all.

The stub should support listing by request with prefix, delimiter, marker and max-keys, and report common prefixes, truncation and a next marker. Continuing from a truncated listing must work. Listings should be sorted by key, as S3 returns them.

Today the only listing entry point is `listObjects(String bucketName, String prefix)`. It takes the row of the content table for the bucket, keeps the keys that start with the prefix, and hands them to `prepareObjectListingWithKeys`. That helper fills in summaries carrying only bucket and key. Its own comment says the listing is never marked truncated. There is no `listObjects(ListObjectsRequest)` and no `listNextBatchOfObjects` in the stub, so those calls probably fall through to the base class and fail as unsupported. Any paging loop in the code under test breaks as soon as it runs against the stub.

The order of keys is a second weakness. The keys come straight from `contents().row(bucketName)`, which is probably a hash-based table, so the order is arbitrary. S3 always returns keys in ascending lexicographic order. Paging with a marker only makes sense on a sorted sequence, so sorting is a precondition for the feature, not a separate cleanup.

I want one real implementation, `listObjects(ListObjectsRequest)`, and the two-argument method should become a thin delegate. It builds a request with the bucket name and prefix, and nothing else, and calls the new method. That leaves a single place where filtering, rolling up and truncation happen. `listNextBatchOfObjects` can then be written as "build a request from the previous listing and list again". I considered keeping the old method's stream as it is and bolting paging onto a copy of it. That would produce two listing paths that drift apart, and the old one would still be unsorted.

The new method reads bucket, prefix, delimiter, marker and maxKeys from the request. A null prefix is treated as the empty string. The old code would have thrown a NullPointerException from `key.startsWith(null)`, so a null prefix now lists the whole bucket, which matches what S3 does. Keys are filtered by prefix, then filtered to those strictly greater than the marker, and then sorted. The marker is exclusive in S3, so the comparison is `compareTo(marker) > 0`.

The delimiter roll-up is done by a small static helper, `commonPrefix`. It looks for the delimiter in the key starting right after the request prefix. If it finds it, the helper returns everything up to and including the delimiter. Otherwise it returns null, meaning the key is listed on its own. A null or empty delimiter always gives null, so listings without a delimiter behave exactly as a plain prefix filter.

Because the keys are sorted, all keys sharing a common prefix sit next to each other. Any string between "a/1" and "a/2" must itself start with "a/". So it is enough to compare a key's common prefix with the last entry added, rather than search the whole list of prefixes. Each common prefix counts once against maxKeys, and so does each key, as in S3.

Truncation works like this. Before adding an entry, the loop checks whether keys plus common prefixes already reach maxKeys. If they do, it stops and marks the listing truncated, and the next marker becomes the last entry that was added, whether a key or a common prefix. When maxKeys is null, there is no limit and the listing is never truncated. That keeps the two-argument call returning every matching key, as it does now, even for large buckets.

A maxKeys of zero needs care. The limit check would fire before anything is added, leaving no last entry. If that listing were marked truncated, `listNextBatchOfObjects` would ask again with a null marker, and a paging loop would spin forever. So truncation is only reported when something was actually listed. A zero or negative limit gives an empty listing that is not truncated.

The marker also interacts with common prefixes. When the previous page ended on the common prefix "a/", the next marker is "a/". The keys "a/1" and "a/2" sort after it, so the marker filter alone would let them through, and "a/" would be reported again. To prevent that, a key whose common prefix sorts at or before the marker is skipped. A common prefix equal to the marker is thus never repeated.

A worked example with keys "a/1", "a/2" and "b/1" in a bucket. Today, listing with prefix "a/" gives "a/1" and "a/2" in table order. The listing has no bucket name or prefix and is never truncated. With the new code the same call gives "a/1", "a/2" in that order, with the listing's bucket name set and prefix "a/". A request with no prefix and maxKeys 2 now gives "a/1" and "a/2", truncated, with next marker "a/2". Continuing from it gives "b/1", not truncated. With delimiter "/" and maxKeys 1, the first page has no keys and the common prefix "a/", truncated with next marker "a/". The next page skips "a/1" and "a/2" because their prefix equals the marker, and returns common prefix "b/", not truncated.

`listNextBatchOfObjects` checks `isTruncated()` first. A listing that is not truncated has nothing more to give, so the method returns an empty listing carrying the same bucket, prefix, delimiter and maxKeys, with the previous next marker as its marker. Returning the same page again would make naive loops run twice. Otherwise it builds a `ListObjectsRequest` with the five-argument constructor from the previous bucket, prefix, next marker, delimiter and maxKeys. maxKeys is always set on a truncated listing, because truncation only happens when the request had a limit.

The listing itself is still built by `prepareObjectListingWithKeys`, which keeps producing summaries with only bucket and key. The new method then sets prefix, delimiter, marker and common prefixes on it. It also sets maxKeys when one was given, the truncated flag, and the next marker when truncated. It now also sets the listing's bucket name, so that `listNextBatchOfObjects` has something to continue from. That helper's comment, which claims the listing is not marked truncated, has to change to say that paging fields are filled in by the caller. The class header gains a sentence about listings being sorted and pageable. The new code needs imports for `ListObjectsRequest` and `ArrayList`.

Callers of the two-argument method notice three things. The listing now carries the bucket name and prefix. Keys come back sorted. A null prefix lists everything instead of throwing. The keys listed for a non-null prefix are the same set as before. `deleteObjects`, the put methods and the read methods are untouched.

A test should pin down sorted order for unsorted inserts. It should check paging with a small maxKeys across several batches until `isTruncated()` is false, and that no key is repeated or lost. It should cover delimiter roll-up, including a page boundary that falls on a common prefix. It should check that a zero limit gives an empty, non-truncated listing, and that `listNextBatchOfObjects` on a complete listing gives no summaries.

@@ -4,7 +4,8 @@
  * object body, read fully into a String. The put methods write both tables. getObject and
  * getObjectMetadata each read one table and throw a 404 AmazonS3Exception on a miss, and the
  * delete methods remove from both. Buckets are never created or checked; a bucket is just a row of
- * the tables.
+ * the tables. Listings are sorted by key and honour prefix, delimiter, marker and maxKeys, so a
+ * truncated listing can be continued with listNextBatchOfObjects.
  */
 package pl.beltenex.commons.aws.test;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsResult;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -122,17 +125,88 @@
     }
 
     public ObjectListing listObjects(String bucketName, String prefix) throws AmazonClientException {
+        return listObjects(new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix));
+    }
+
+    @Override
+    public ObjectListing listObjects(ListObjectsRequest listObjectsRequest) throws AmazonClientException {
+        String bucketName = listObjectsRequest.getBucketName();
+        String prefix = listObjectsRequest.getPrefix() != null ? listObjectsRequest.getPrefix() : "";
+        String delimiter = listObjectsRequest.getDelimiter();
+        String marker = listObjectsRequest.getMarker();
+        Integer maxKeys = listObjectsRequest.getMaxKeys();
 
         // Table.row gives an empty map for a bucket with no keys, so an unknown bucket lists
         // nothing; with keys "a/1", "a/2" and "b/1" and prefix "a/", the listing holds "a/1" and
-        // "a/2".
+        // "a/2". Keys are sorted as S3 sorts them, and only keys after the marker are taken.
         Map<String, String> keysInBucket = contents().row(bucketName);
-        List<String> keysWithPrefix = keysInBucket.entrySet().stream()
-                .map(Map.Entry::getKey)
+        List<String> keysWithPrefix = keysInBucket.keySet().stream()
                 .filter(key -> key.startsWith(prefix))
+                .filter(key -> marker == null || key.compareTo(marker) > 0)
+                .sorted()
                 .collect(Collectors.toList());
 
-        return prepareObjectListingWithKeys(bucketName, keysWithPrefix);
+        // With a delimiter, keys sharing a common prefix are rolled up into one entry; sorting
+        // keeps such keys next to each other, so comparing with the last entry is enough. A common
+        // prefix at or before the marker was reported on an earlier page and is skipped. Each key
+        // or common prefix counts once against maxKeys; without maxKeys there is no limit.
+        List<String> keys = new ArrayList<>();
+        List<String> commonPrefixes = new ArrayList<>();
+        String lastEntry = null;
+        boolean truncated = false;
+        for (String key : keysWithPrefix) {
+            String commonPrefix = commonPrefix(key, prefix, delimiter);
+            if (commonPrefix != null
+                    && (commonPrefix.equals(lastEntry) || (marker != null && commonPrefix.compareTo(marker) <= 0))) {
+                continue;
+            }
+            if (maxKeys != null && keys.size() + commonPrefixes.size() >= maxKeys) {
+                // A limit of zero lists nothing and is not marked truncated, as there would be no
+                // marker to continue from.
+                truncated = lastEntry != null;
+                break;
+            }
+            if (commonPrefix != null) {
+                commonPrefixes.add(commonPrefix);
+                lastEntry = commonPrefix;
+            } else {
+                keys.add(key);
+                lastEntry = key;
+            }
+        }
+
+        ObjectListing listing = prepareObjectListingWithKeys(bucketName, keys);
+        listing.setBucketName(bucketName);
+        listing.setPrefix(listObjectsRequest.getPrefix());
+        listing.setDelimiter(delimiter);
+        listing.setMarker(marker);
+        listing.setCommonPrefixes(commonPrefixes);
+        if (maxKeys != null) {
+            listing.setMaxKeys(maxKeys);
+        }
+        listing.setTruncated(truncated);
+        if (truncated) {
+            listing.setNextMarker(lastEntry);
+        }
+        return listing;
+    }
+
+    @Override
+    public ObjectListing listNextBatchOfObjects(ObjectListing previousObjectListing) throws AmazonClientException {
+        // A listing that is not truncated has no next batch; an empty listing with the same
+        // bucket, prefix and delimiter is returned instead of repeating the previous one.
+        if (!previousObjectListing.isTruncated()) {
+            ObjectListing emptyListing = new ObjectListing();
+            emptyListing.setBucketName(previousObjectListing.getBucketName());
+            emptyListing.setPrefix(previousObjectListing.getPrefix());
+            emptyListing.setDelimiter(previousObjectListing.getDelimiter());
+            emptyListing.setMarker(previousObjectListing.getNextMarker());
+            emptyListing.setMaxKeys(previousObjectListing.getMaxKeys());
+            return emptyListing;
+        }
+        return listObjects(new ListObjectsRequest(previousObjectListing.getBucketName(),
+                previousObjectListing.getPrefix(), previousObjectListing.getNextMarker(),
+                previousObjectListing.getDelimiter(), previousObjectListing.getMaxKeys()));
     }
 
     public DeleteObjectsResult deleteObjects(DeleteObjectsRequest deleteObjectsRequest) throws AmazonClientException {
@@ -179,7 +253,7 @@
 
     /**
      * Summaries are added to the list from getObjectSummaries and carry only bucket and key; size,
-     * ETag and dates stay unset, and the listing is not marked truncated.
+     * ETag and dates stay unset. Paging fields and common prefixes are filled in by listObjects.
      */
     private static ObjectListing prepareObjectListingWithKeys(String bucket, Collection<String> keys) {
         ObjectListing listing = new ObjectListing();
@@ -196,4 +270,16 @@
         s3ObjectSummary.setKey(key);
         return s3ObjectSummary;
     }
+
+    /**
+     * Gives the part of the key up to and including the first delimiter after the prefix, or null
+     * when there is no delimiter or the key holds none after the prefix.
+     */
+    private static String commonPrefix(String key, String prefix, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return null;
+        }
+        int index = key.indexOf(delimiter, prefix.length());
+        return index >= 0 ? key.substring(0, index + delimiter.length()) : null;
+    }
 }
